Selecting a sub-parameter node in a tree/detail component builds a data source of its sub-key names, then throws it away, so no other code can use the listing. Let callers read the data source from the node's latest such selection, without changing what selection does today.

In the tree/detail branch of the selection step, getContainerMCWDataSource(item.getType()) is called as a bare statement. The method ends by creating a DataSource from cols and dest1 and returning it, but nothing receives the value. The work of building the listing is done on each such selection, and the only thing left to see is the banner image. The method is also private, so code holding the proxy has no way to ask for the listing.

I want to keep the returned object in a field and offer a public read accessor. Making the private method public would be smaller, but each caller would then build the listing again and would have to supply a type string itself. Putting the data in the detail area in place of the banner would change what users see, and nothing in these lines tells me which display call would suit it. I assign at the call site rather than inside the builder, so the builder goes on simply returning its result.

Take a node for which dest1 is {{"A"},{"B"}}. Today the DataSource holding those two rows is dropped as soon as the call returns. With the field in place, the accessor returns that same object, and selecting the node again replaces it with the newly built one. If dest1 is null when the DataSource is created, the object built from it is what the accessor returns, so an older listing does not linger. Before any selection in a tree/detail component the accessor gives null, and its comment has to say so, because callers must check for it.

The assignment comes before the image is loaded, so a failure in the banner step still leaves the listing readable. The constructor signature stays the same, so ManageDataSource, which passes its tree, a key object and a host instance, needs no change. A test should pin down null before selection, the built object after one, and a different object after a second selection.

@@ -35,6 +35,11 @@
   private String ITEM1 = "ITEM1";
   private KeyObject m_keyObject;
   private HostInstance m_hostInstance;
+
+  /**
+   * Sub-key listing built by the latest selection in a tree/detail component; null before that.
+   */
+  private DataSource m_subKeyDataSource;
 
   public SubParamProxy(DataDrivenTree tree, KeyObject keyObject, HostInstance hostInstance) 
   {
@@ -86,7 +91,8 @@
     {
       TreeDetailAppComponent tDAC = (TreeDetailAppComponent)appComp;
 
-      getContainerMCWDataSource(item.getType());
+      // keep the listing so that it can be read after the selection
+      m_subKeyDataSource = getContainerMCWDataSource(item.getType());
       
       Image im = ((BaseAppComponent)tDAC).getImage(Global.getGlobalisedPath(XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH));
       tDAC.getTreeDetail().showBannerPanel(im);
@@ -122,4 +128,13 @@
 
 	return result;
   }
+
+  /**
+   * Returns the one-column sub-key listing built when this node was last selected in a tree/detail
+   * component, or null if that has not happened yet. Each such selection replaces the listing.
+   */
+  public DataSource getSubKeyDataSource()
+  {
+    return m_subKeyDataSource;
+  }
 }
